AcceptAgreementsUseCaseImpl can only gather a customer's agreements and send them in one go. Code that wants to show which agreements are about to be accepted has no way to ask, and would have to repeat the gathering from cart, upsales and coupon itself, with the risk of showing something other than what is sent. Please add a suspend function getAgreementsToAccept, taking the selected upsale ids and the accepted coupon, that returns those agreements without sending anything and without needing a customer. A missing cart should be reported as CartNotExist. Accepting must behave exactly as it does now.

Today acceptAgreements does two jobs in one body. It resolves the customer and the cached cart, bundles the three sources into an Agreements value, and then either returns AcceptAgreementsSuccess for an empty full set or passes the set to agreementsRepo.acceptAgreements. The Agreements value is a local variable, so the only thing a caller ever gets back is success or an error. Anyone who wants to present the agreements first has to rebuild that value from the same sources, and nothing keeps the two versions in step.

The natural seam is right after the customer is resolved. From the getCachedCart call down to the construction of Agreements, the work is about gathering, and the customer only matters again in the final repo call. So I move the gathering into getAgreementsToAccept and let acceptAgreements call it. The accepting path and the reading path then share one piece of code, which is the real point: what is shown and what is sent are built by the same rules. A second copy of the gathering would be quicker to add, but it would bring back the drift I want to avoid.

For the return type I choose Either<Agreements, AcceptAgreementsError>, because this class already reports failures as a Right. Returning the bundle rather than the result of getFullSet keeps the split between cart, upsales and coupon available to a caller that wants to group them. The new function takes no customer parameter, since gathering never uses one. A flag on acceptAgreements that suppresses sending would be worse: its Left is AcceptAgreementsSuccess, which has no room for the agreements, and it would still insist on a customer.

Inside acceptAgreements I read the gathered value through leftOrNull and turn a null into CartNotExist, the same idiom that is used for getCachedCart. This loses nothing, because CartNotExist is the only error the gathering can return, either for a missing cart or for a cart whose agreements are null. If a second error is ever added there, this line has to pass it on, so I leave a comment saying so. The order also stays: the customer is checked first, so a call that lacks both customer and cart still answers CustomerNotExist.

Take a call with customer null while getCurrentCustomer also returns null, and a cached cart that has agreements. Under the present code the result is Either.Right(CustomerNotExist) and the agreements are never seen. With the change acceptAgreements gives that same result, while getAgreementsToAccept returns a Left holding the Agreements. As a second example, suppose there is a customer but none of the three sources contributes an agreement. acceptAgreements returns Either.Left(AcceptAgreementsSuccess) without calling the agreements repo, before and after, and the new function returns a Left whose getFullSet is empty. An empty result is therefore not an error, and the function's documentation says so.

The two functions are independent calls, so accepting gathers again rather than reusing what was shown. If the cart changes in between, the set that is sent can differ from the one that was displayed. I accept that, because sending a stale set would be a change to accepting, which must stay as it is. The constructor keeps its five parameters, so the generated factory's newInstance still fits. The function lives on the class and is not an override, so code that holds only the AcceptAgreementsUseCase type does not gain it. The header comment describes only the sending flow, so it needs to cover both.

Tests should pin down that getAgreementsToAccept never touches the customer repo or the agreements repo, and that it returns CartNotExist when getCachedCart yields a Right. They should also check that, for the same inputs, the set passed to agreementsRepo.acceptAgreements equals getFullSet of the returned value. For accepting, the cases worth holding are CustomerNotExist before any cart read, and success without a repo call for an empty set.

@@ -1,9 +1,10 @@
 /*
- * Gathers agreements from three sources and sends them to the agreements repo for one customer. It
- * first resolves the customer and the cached cart. It then maps the cart's agreements, looks up
- * upsale options by the given ids and takes the coupon's agreements, bundling all three into
- * Agreements. Each missing prerequisite returns early with an error in Right, before any later
- * repo call is made.
+ * Gathers agreements from three sources and sends them to the agreements repo for one customer, or
+ * only returns them so that they can be shown first. Gathering resolves the cached cart, maps its
+ * agreements, looks up upsale options by the given ids and takes the coupon's agreements, bundling
+ * all three into Agreements. Accepting resolves the customer, gathers in the same way and then
+ * sends the full set. Each missing prerequisite returns early with an error in Right, before any
+ * later repo call is made.
  */
 package ru.torbetra.checkout.domain.base.use_case.agreement
 
@@ -41,6 +42,25 @@
         // if that is also null the call stops with CustomerNotExist.
         val customerNotNull = customer ?: customerRepo.getCurrentCustomer()
             ?: return Either.Right(AcceptAgreementsError.CustomerNotExist)
+        // CartNotExist is the only error gathering returns. Any further error added there has to be
+        // passed on here.
+        val acceptedAgreements = getAgreementsToAccept(selectedUpsaleIds, acceptedCoupon).leftOrNull
+            ?: return Either.Right(AcceptAgreementsError.CartNotExist)
+        val fullYetAcceptedAgreementsSet = acceptedAgreements.getFullSet()
+        // Nothing to accept: succeed without calling the repo
+        return if (fullYetAcceptedAgreementsSet.isEmpty()) Either.Left(AcceptAgreementsSuccess)
+        else agreementsRepo.acceptAgreements(customerNotNull, fullYetAcceptedAgreementsSet)
+    }
+
+    /**
+     * Returns the agreements that [acceptAgreements] would send for the same upsales and coupon,
+     * without sending them and without needing a customer. The result may be empty. A missing cart,
+     * or one whose agreements are null, gives CartNotExist in Right, as it does when accepting.
+     */
+    suspend fun getAgreementsToAccept(
+        selectedUpsaleIds: List<Upsale.Id>,
+        acceptedCoupon: AcceptedCoupon?,
+    ): Either<Agreements, AcceptAgreementsError> {
         // getCachedCart itself returns an Either whose Left holds the cart, so any Right from it
         // becomes CartNotExist.
         val cart = cartRepo.getCachedCart().leftOrNull
@@ -55,10 +75,6 @@
         // No coupon, or a coupon without agreements, gives CouponAgreements built from an empty
         // list.
         val couponAgreements = CouponAgreements.create(acceptedCoupon?.agreements.orEmpty())
-        val acceptedAgreements = Agreements(cartAgreements, upsalesAgreements, couponAgreements)
-        val fullYetAcceptedAgreementsSet = acceptedAgreements.getFullSet()
-        // Nothing to accept: succeed without calling the repo
-        return if (fullYetAcceptedAgreementsSet.isEmpty()) Either.Left(AcceptAgreementsSuccess)
-        else agreementsRepo.acceptAgreements(customerNotNull, fullYetAcceptedAgreementsSet)
+        return Either.Left(Agreements(cartAgreements, upsalesAgreements, couponAgreements))
     }
 }
